The warp endpoint scan times every endpoint with a single TCP connect, so one slow name lookup or network hiccup can make a good endpoint lose to a worse one. Let users set how many times each endpoint is probed through a "warp_probes" setting, with the fastest answer counting. Without the setting, scanning must behave as today, and dead endpoints must not make the scan longer.

`scan` walks the list of endpoints, takes `t0`, opens one socket with a 2000 ms connect timeout and hands either the elapsed time or -1 to `JsonStringHandler`. The choice of "best" therefore rests on one sample per endpoint. That sample is noisy for a specific reason: the `InetSocketAddress` is built after `t0`, so for a host name the DNS lookup is part of the measured time. A single delayed handshake distorts the result in the same way.

I want the number of probes to be a setting, read with `Store.getString` next to "warp_endpoints", and the fastest successful connect to be the endpoint's time. The minimum suits this better than an average, because lookups and hiccups only ever add time, and an average would still carry them. Resolving the name before starting the clock would remove only the lookup part, and it would also change the numbers for people who never touch the setting. With the minimum, a later probe probably benefits from a cached lookup anyway. The setting defaults to 1, which keeps the single timed connect exactly as it is.

Take two endpoints whose connects would last 180, 40 and 45 ms for the first, and 90, 85 and 88 ms for the second. Today only the first connect of each is made, so they are recorded as 180 and 90, and the second endpoint is "best". With "warp_probes" set to 3, they are recorded as 40 and 85, and the first one is "best". With the setting absent, the result is still 180 and 90.

Extra probes must not multiply the cost of endpoints that never answer. A failed connect therefore ends the series for that endpoint: if the first probe fails, the result is -1 after one timeout, as now, and if a later one fails, the fastest time measured so far stands. The stop flag is currently checked once per endpoint, and that check stays. I also check it before each repeated probe, so a stop request does not have to wait for the whole series. Endpoints that do answer take longer to scan, and since the scan runs while the service prepares a connection, I cap the setting at 5. A value that is not a number counts as 1, and zero or a negative number is raised to 1, so every endpoint reached by the scan still gets a probe.

The comment on `WarpCore` says that every endpoint gets a TCP probe, so it has to mention the setting. The recorded value stays a `Long` in milliseconds or -1, so whatever reads the result needs no change. Tests should pin down that a local listener receives one connection by default and three with "warp_probes" set to 3, that a closed port still yields -1, and that "0", "abc" and "50" lead to 1, 1 and 5 probes.

@@ -77,16 +77,35 @@
     }
 }
 
-/** Endpoint scan for a warp server: every endpoint gets a TCP probe, the fastest is "best". */
+/**
+ * Endpoint scan for a warp server: every endpoint gets one or more TCP probes (Store "warp_probes"),
+ * the endpoint with the fastest one is "best".
+ */
 object WarpCore {
+    /**
+     * Up to [probes] connects to [ep], one after another: the fastest in ms, -1 if there was no answer.
+     * A failed connect ends the series, so a dead endpoint costs a single timeout.
+     */
+    private fun probe(ep: String, probes: Int, stop: AtomicBoolean): Long {
+        var best = -1L
+        for (n in 1..probes) {
+            if (n > 1 && stop.get()) break
+            val t0 = System.currentTimeMillis()
+            val ok = runCatching { Socket().use { it.connect(InetSocketAddress(ep.substringBeforeLast(':'), ep.substringAfterLast(':').toInt()), 2000) } }.isSuccess
+            if (!ok) break
+            val ms = System.currentTimeMillis() - t0
+            if (best < 0 || ms < best) best = ms
+        }
+        return best
+    }
+
     fun scan(ctx: Context, stop: AtomicBoolean): JSONObject {
         val res = JSONObject()
+        val probes = WarpScanInput.probes(ctx)
         @Suppress("UNCHECKED_CAST")
         for (ep in DeferredCall(1, ctx)() as List<String>) {
             if (DeferredCall(2, stop)() == true) break
-            val t0 = System.currentTimeMillis()
-            val ok = runCatching { Socket().use { it.connect(InetSocketAddress(ep.substringBeforeLast(':'), ep.substringAfterLast(':').toInt()), 2000) } }.isSuccess
-            JsonStringHandler(if (ok) System.currentTimeMillis() - t0 else -1L, res)(ep)
+            JsonStringHandler(probe(ep, probes, stop), res)(ep)
         }
         MagicLog.i("vpn", "warp: скан $res")
         return res
@@ -105,6 +124,13 @@
     fun endpoints(ctx: Context): Any? =
         Store.getString(ctx, "warp_endpoints", "engage.cloudflareclient.com:2408").split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
+    /** More probes than this would hold up the connection for too long. */
+    private const val MAX_PROBES = 5
+
+    /** Probes per endpoint: Store "warp_probes", 1 to MAX_PROBES; anything but a number counts as 1. */
+    fun probes(ctx: Context): Int =
+        Store.getString(ctx, "warp_probes", "1").trim().toIntOrNull()?.coerceIn(1, MAX_PROBES) ?: 1
+
     /** Whether the scan must stop. */
     fun stopRequested(ref: AtomicBoolean): Any? = ref.get()
 }
